The include/copy library dialog accepts any non-empty name, even one that another library in the list already uses. In the add flow the caller simply appends whatever the dialog returns, so a second entry with the same name is easy to create by mistake. This leaves the list ambiguous. Callers should be able to tell the dialog which library names already exist, and the dialog should then refuse OK while the typed name collides with one of them. When an existing entry is edited, it must still be able to keep its own name. Callers that pass nothing must behave exactly as today.

Right now initializeOKButton decides whether OK is enabled from two facts only: the name field is non-empty and the path field is non-empty. Nothing compares the name with the rest of the library list, and the dialog has no way to learn what that list holds. The add flow constructs the dialog, opens it, and appends a pair of getLibraryName() and getLibraryPath() to its list. A name that is already present therefore produces a duplicate entry without any warning.

The dialog cannot fix this by itself, because the list lives with the caller. It needs one new piece of input: the names that are already taken. I will add a public setter that takes a String array of existing names. The natural place to enforce the rule is initializeOKButton. That method already runs on every keystroke through the two ModifyListeners, on programmatic setText, and once from createButtonBar when the button first exists. Putting the check there means the OK state is correct at every point, with no new listener.

I considered an alternative: reject the input in the name field's VerifyListener, which currently accepts everything. A verify listener sees one change at a time, though, and typing a name goes through prefixes that may themselves collide. Blocking keystrokes would make the field impossible to use, so disabling OK matches how the dialog already handles empty fields. Another alternative is to have the caller check afterwards and reopen the dialog. That spreads the rule across callers and loses what the user typed.

The edit flow needs care. There the caller calls setLibraryName(library[0]) before opening, and the name being edited is naturally part of the existing list. If the check compared only against the list, an edit could never be confirmed without renaming. _libName holds exactly the value given through setLibraryName. Typing does not change it, and only okPressed does. So "equal to _libName" reliably identifies the entry's own name. I exempt that value in the lookup. Callers can then pass the full list whether or not they remove the edited entry first. In the add flow _libName is null, so nothing is exempt.

I put the lookup in a small protected helper, isExistingLibraryName. It returns false for a null name, for a null list, and for the exempt name. Otherwise it walks the array and skips null entries, because name.equals(null) is simply false. The comparison is an exact String.equals. I do not trim and I do not fold case. That matches the existing rule, documented in the comment, that a field holding only spaces counts as filled. So "SYSLIB " and "SYSLIB" stay distinct names, as they would be stored.

The setter clones the array, so later changes to the caller's array cannot silently change the rule. A null argument clears the list. After storing, the setter calls initializeOKButton, as setLibraryName and setLibraryPath do. Before the dialog opens, _okButton is null and that call returns at once. The list is simply kept until createButtonBar performs the first real check. The setter can therefore be called before or after open. I also add a getter that returns the stored array, for symmetry with the other properties.

Inside initializeOKButton, the new check sits after the name emptiness checks and before the path checks. By that point the name text is known to be non-null and non-empty. The existing comment says OK is enabled only when both fields are non-empty, which would no longer be the whole truth, so I extend it to mention the name collision. The class Javadoc also gains a sentence about the refusal. The new field gets a Javadoc in the style of the others.

Here are two examples, with the existing names set to SYSLIB and COPYLIB. In an add dialog where the user types SYSLIB and some path, the present code enables OK and the caller appends a second SYSLIB. With the new lines, isExistingLibraryName("SYSLIB") is true and OK stays disabled. Changing the name to MYLIB enables it again. Now take an edit dialog opened on SYSLIB, where _libName is "SYSLIB". Leaving the name alone gives false from the lookup, because it is the exempt name, so OK is enabled. Typing COPYLIB disables OK.

Compatibility holds for the callers I know of. They construct the dialog, call setLibraryName and setLibraryPath, and read the getters, and none of them calls the new setter. _existingLibraryNames therefore stays null, the lookup always returns false, and the enabling logic reduces to today's two emptiness checks. Nothing else about results, texts or order changes. Wiring the add and edit helpers to pass their current names is a separate step in the caller and is left for later.

A test should pin down four things. With no list set, behaviour is unchanged. A duplicate name disables OK in an add dialog. The original name of an edited entry remains acceptable even when it appears in the list. A list containing null entries, or a null list passed to the setter, neither throws nor refuses anything.

@@ -23,6 +23,8 @@
  * The dialog is for adding an include library or copy library, depending on the language
  * of the project. The dialog is for editing an include library or copy library as well,
  * depending on the language of the project.
+ * If the caller supplies the names of the libraries that already exist, the dialog does not
+ * accept a name that another library already uses.
  */
 public class IncludeLibraryDialog extends Dialog {
 
@@ -67,6 +69,12 @@
 	 * The ok button.
 	 */
 	protected Button _okButton;
+
+	/**
+	 * The names of the libraries that already exist, or null if no name is refused. The name
+	 * the dialog was given through setLibraryName is always accepted.
+	 */
+	protected String[] _existingLibraryNames;
 	
 	/**
 	 * The constructor for the dialog for adding/editing include/copy libraries.
@@ -208,8 +216,8 @@
 		// setLibraryName and setLibraryPath calls.
 		if(_okButton == null) return;
 
-		// OK is enabled only when both fields are non-empty. A field that holds only spaces counts
-		// as filled.
+		// OK is enabled only when both fields are non-empty and the name is not used by another
+		// library. A field that holds only spaces counts as filled.
 		if(_libNameText.getText() != null) {
 			if(_libNameText.getText().length() == 0) {
 				_okButton.setEnabled(false);
@@ -217,6 +225,13 @@
 			}
 		}
 		else {
+			_okButton.setEnabled(false);
+			return;
+		}
+
+		// A name already used by another library is refused. The name given through
+		// setLibraryName is still accepted, so an edited library can keep its own name.
+		if(isExistingLibraryName(_libNameText.getText())) {
 			_okButton.setEnabled(false);
 			return;
 		}
@@ -262,4 +277,30 @@
 		}	
 		initializeOKButton();
 	}
+
+	public String[] getExistingLibraryNames() {
+		return _existingLibraryNames;
+	}
+
+	/**
+	 * Sets the names of the libraries that already exist; OK stays disabled while the name field
+	 * holds one of them. Can be called before open. A null array means no name is refused.
+	 */
+	public void setExistingLibraryNames(String[] libraryNames) {
+		_existingLibraryNames = (libraryNames == null) ? null : (String[]) libraryNames.clone();
+		initializeOKButton();
+	}
+
+	/**
+	 * Returns true if the name exactly matches one of the existing library names and is not the
+	 * name the dialog was given through setLibraryName.
+	 */
+	protected boolean isExistingLibraryName(String name) {
+		if(name == null || _existingLibraryNames == null) return false;
+		if(_libName != null && _libName.equals(name)) return false;
+		for(int i = 0; i < _existingLibraryNames.length; i++) {
+			if(name.equals(_existingLibraryNames[i])) return true;
+		}
+		return false;
+	}
 }
